The validity checks for watch dates and times reject a real clock time when the phone's zone skips that hour for daylight saving. A watch record stamped 02:30 on such a night counts as invalid and can be lost. Whether a timestamp is valid should not depend on the phone's zone.

The helper matches() first compares the length of the text with that of the pattern, then hands the text to the format from strict() and treats a ParseException as "not valid". Nothing there picks a time zone, so the parse probably runs in the phone's default zone. A strict parse turns the fields into an instant and requires the same fields back. In the hour that daylight saving skips, that cannot work: 02:30 becomes 03:30, the hour differs, and the parse fails although the text is well formed.

This matters because the text is what the watch's clock showed. A watch may not have moved its clock yet, or the wearer may have recorded in one country and synced in another. DateRecordHandler returns null instead of a record when isValidTime fails, so the reading is dropped. SportModelHandler tests its start and stop times through isValidDateTime and meets the same problem.

I want the check to run in UTC, which has no skipped hours, so only the calendar and the clock ranges decide. Making the format lenient would also let 02:30 through, but it would roll 30 February into March and accept it. I set the zone inside matches() and not in strict(), because day offsets are meant to count from the phone's own today and any other use of that format should keep its zone. The parsed Date is discarded here, so the choice of UTC cannot leak into a result.

With the phone in America/New_York, "2024-03-10-02:30" against "yyyy-MM-dd-HH:mm" gives false now and will give true. "2024-02-30-02:30" gives false both before and after, since that day exists in no zone. A test should set the default zone to New York, pin both cases plus an hour of 25 that stays rejected, repeat the skipped time in the form with seconds, and restore the default zone afterwards. Texts accepted today stay accepted, because UTC only removes the gaps.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import device.data.TimeData;
@@ -26,12 +27,19 @@
         return format;
     }
 
+    /**
+     * True when the text is a real day, or day and time, in the form of the pattern.
+     * The text is what the watch's clock showed, not a moment in the phone's zone, so it is
+     * checked in UTC: there no hour is skipped when daylight saving time begins.
+     */
     private static boolean matches(String text, String pattern) {
         if (text == null || text.length() != pattern.length()) {
             return false;
         }
+        SimpleDateFormat format = strict(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            strict(pattern).parse(text);
+            format.parse(text);
             return true;
         } catch (ParseException e) {
             return false;
